Tapping a chapter row starts its activity straight away. Because the new screen takes a moment to appear, a quick double tap, or a tap on a second row before the first chapter is up, starts a second activity on top of the first. The user then has to press back twice to get back to the unit list. The YouTube and dialog helpers behave the same way. Each burst of taps should open exactly one screen. After the user returns to this fragment, taps should work normally again. A launch that fails must not block later taps.

Today the row handler in onCreateView checks the position reported by MyRecyclerItemClickListener against 0, 1 and 2. For a match it builds an Intent for FM12_5, FM12_6 or FM12_7 with the matching "key5", "key6" or "key7" extra and calls startActivity directly. OpenDialog, StartYoutube and StartYoutubePlaylist do the same: they build an intent and hand it straight to startActivity. Nothing records that a launch is already on its way.

That is the cause of the problem. startActivity only queues the request and returns at once. The fragment's own activity stays on screen and keeps taking touches until the new activity has been created and drawn. Every tap the touch listener reports in that window runs the branch again. With the present lines, a tap at position 0 followed quickly by another tap at position 0 starts FM12_5 twice, and the user lands on the second copy with the first one underneath. A tap at position 0 followed by a tap at position 1 stacks FM12_6 over FM12_5, which is stranger still. The helpers have the same gap, so a double call of StartYoutube opens two players.

What I want is a single mark on the fragment that says "a launch has been requested and the screen has not come back yet". I will add a private boolean, launchPending. Every place in this class that starts an activity goes through one private method, launchOnce. If the mark is set, launchOnce returns false and starts nothing. Otherwise it sets the mark, calls startActivity and returns true. Keeping the rule in one method means the row handler and the three public helpers cannot drift apart.

The mark has to be cleared when the user comes back. The natural hook is onResume. Starting any activity on top, opaque or dialog-themed, pauses this one, and returning resumes it. That matters here, because OpenDialog's name suggests some targets are dialogs. So I will override onResume, call super, and reset launchPending to false. The very first onResume after creation also runs this, which is harmless because the field starts false anyway.

One case needs care: startActivity throwing. An ActivityNotFoundException, or an IllegalStateException when the fragment is not attached, would otherwise leave the mark set. No pause would follow, so no resume would ever clear it. Every later tap would be silently swallowed. So launchOnce wraps the call, clears launchPending in a catch of RuntimeException, and rethrows the same exception. Callers see exactly the exception they see today, and the next tap can try again.

I considered other fixes. A time-based debounce, ignoring taps for a fixed number of milliseconds after a launch, picks an arbitrary window. On a slow device the new activity can take longer than any window I choose, and on a fast one it blocks taps for no reason. Disabling the RecyclerView does not help, because setEnabled does not stop an OnItemTouchListener from seeing events. Removing and re-adding the touch listener would spread the fix into onCreateView's wiring and still need a resume hook. Launch flags or launch modes on the target activities would only collapse repeats of the same activity, not a tap on a different row, and launch modes live outside this file. Tying the guard to the fragment's own pause and resume cycle follows exactly what the user sees.

In the row handler I keep the three position checks, the classes, the extras and their values as they are. Only startActivity(intent) becomes launchOnce(intent) in each branch. The existing comment above the branches says any other position starts nothing. I will extend it to say that a tap arriving while a launch is pending also starts nothing. Positions outside 0 to 2 still fall through all three checks without touching the mark, so a stray position cannot block a later real tap.

The three public helpers keep their names, their parameters and their void return type, so any code that calls them still compiles and behaves the same when the mark is clear. The "url" extra in both YouTube helpers stays as it is; the player's reading of it is not part of this fix. Their javadoc comments get one extra sentence each saying they do nothing while an earlier launch is pending. Otherwise those comments would now be incomplete. The class header comment describes the tap-to-activity mapping and the helpers, so it gets the same note.

Here are the same two taps at position 0 under the new lines. The first tap finds launchPending false, sets it to true and starts FM12_5 with "key5". The second tap, arriving before the pause, finds launchPending true, and launchOnce returns false, so no second FM12_5 is created. When the user presses back, onResume clears the mark. A tap at position 2 then starts FM12_7 with "key7" as it does today.

The mixed case works the same way. A tap at position 0 and then quickly one at position 1 now gives only FM12_5. The second tap is dropped instead of stacking FM12_6 above it. A call to StartYoutube followed at once by OpenDialog also yields just the player.

There is one limit. The mark belongs to each fragment instance. MainActivity builds unit2_12 alongside its sibling unit fragments, probably as pages of one pager. A tap on this page and one on another page within the same instant would each see their own clear mark. That needs a swipe and a tap inside a fraction of a second, so I accept it rather than push shared state into the activity.

Saving the mark across recreation is not needed. If the fragment is rebuilt, the user is already back on it, and a fresh false is the right value. The newInstance arguments, onCreate, onButtonPressed, onDetach and the Picasso loading are all untouched. launchOnce is private and returns a boolean only so the outcome can be checked in a test; none of the callers in this class need the result.

A test should drive the touch listener with two quick taps on row 0 and assert that exactly one intent for FM12_5 was started. It should then pause and resume the fragment, tap row 2, and assert that an FM12_7 intent with "key7" follows. A second case should make startActivity throw. It checks that the exception reaches the caller unchanged, and that a following tap with a working target does start an activity, which shows the mark was cleared.

@@ -2,9 +2,10 @@
  * Presents a unit of three chapters. It sets a white title, loads a background image over the
  * network with Picasso, and binds three parallel arrays to a vertical RecyclerView through
  * IndexRecyclerViewAdapter. The row position that MyRecyclerItemClickListener reports on a tap
- * decides whether FM12_5, FM12_6 or FM12_7 is started. newInstance and onCreate pass two strings
- * through the arguments Bundle. The helper methods build intents for other activities, and
- * onButtonPressed forwards to the callback only while onDetach has not cleared it.
+ * decides whether FM12_5, FM12_6 or FM12_7 is started; a tap that comes while an earlier launch
+ * is still pending starts nothing. newInstance and onCreate pass two strings through the
+ * arguments Bundle. The helper methods build intents for other activities under the same rule,
+ * and onButtonPressed forwards to the callback only while onDetach has not cleared it.
  */
 package com.brilatro.administrator.instaclone.isb.activities12.Index12;
 
@@ -43,6 +44,13 @@
     private RecyclerView firstRecyclerView;
 
     /**
+     * Set when this fragment has asked for another activity and cleared again in onResume, once
+     * the screen has come back. While it is set, further launch requests are ignored, so taps
+     * that land before the new activity appears do not stack duplicate copies of it.
+     */
+    private boolean launchPending;
+
+    /**
      * Kept empty because the framework recreates the fragment through this constructor. Any data
      * it needs must come from the arguments Bundle.
      */
@@ -90,6 +98,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever this fragment started has finished or been left, so taps may launch again.
+        launchPending = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -128,26 +143,27 @@
 
                         // Positions 0, 1 and 2 start FM12_5, FM12_6 and FM12_7, with the extras
                         // "key5", "key6" and "key7" respectively. Any other position starts
-                        // nothing.
+                        // nothing. A tap that arrives while an earlier launch is still pending
+                        // starts nothing either, so a quick double tap opens one chapter only.
                         if (position==0)
                         {
                             Intent intent = new Intent(getActivity(), FM12_5.class);
                             intent.putExtra("key5","value");
-                            startActivity(intent);
+                            launchOnce(intent);
                         }
 
                         if (position==1)
                         {
                             Intent intent = new Intent(getActivity(),FM12_6.class);
                             intent.putExtra("key6","value");
-                            startActivity(intent);
+                            launchOnce(intent);
                         }
 
                         if (position==2)
                         {
                             Intent intent = new Intent(getActivity(),FM12_7.class);
                             intent.putExtra("key7","value");
-                            startActivity(intent);
+                            launchOnce(intent);
                         }
 
 
@@ -176,30 +192,32 @@
     }
 
     /**
-     * Starts the given activity class with a bare intent.
+     * Starts the given activity class with a bare intent, unless an earlier launch is still
+     * pending.
      */
     public void OpenDialog(Class klass){
         Intent in = new Intent(getActivity(), klass);
-        startActivity(in);
-    }
-
-    /**
-     * Puts url under the "url" extra for YoutubePlayerActivity.
+        launchOnce(in);
+    }
+
+    /**
+     * Puts url under the "url" extra for YoutubePlayerActivity. Does nothing while an earlier
+     * launch is still pending.
      */
     public void StartYoutube(String url){
         Intent intent = new Intent(getActivity(),YoutubePlayerActivity.class);
         intent.putExtra("url",url);
-        startActivity(intent);
+        launchOnce(intent);
     }
 
     /**
      * Uses the same "url" key as StartYoutube, so the player gets the id where it would otherwise
-     * get an address.
+     * get an address. Does nothing while an earlier launch is still pending.
      */
     public void StartYoutubePlaylist(String id){
         Intent intent = new Intent(getActivity(),YoutubePlayerActivity.class);
         intent.putExtra("url",id);
-        startActivity(intent);
+        launchOnce(intent);
     }
 
     public interface OnFragmentInteractionListener {
@@ -219,4 +237,23 @@
                 .centerCrop()
                 .into(img);
     }
+
+    /**
+     * Starts intent unless an earlier launch from this fragment is still pending, and reports
+     * whether it did. If startActivity throws, the pending mark is dropped again so the next tap
+     * can retry, and the exception goes on to the caller as before.
+     */
+    private boolean launchOnce(Intent intent){
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            launchPending = false;
+            throw e;
+        }
+        return true;
+    }
 }
